Handling a Confirm action resets the app state, but work started earlier keeps running. An upload launched by TextChanged, or the re-initialisation of a previous Confirm, can still write into the fresh state. Uploads for successive texts also overlap, so an older text can finish last and win. Finally, an action sent just after Confirm can be processed before the reset and then be wiped by it. Please make the latest text win, and make a reset final with respect to this earlier work. Superseded uploads may be abandoned, and the reset may complete shortly after the handler returns.

The Confirm branch cancels `actionChannel`, puts a new `Channel` in its place, launches `ConsumeViewActionsCoroutine`, sets the state to `AppState()` and launches `ReInitCoroutine`. The TextChanged branch launches `UploadCoroutine` in `viewModelScope` with the text of the event. Neither branch keeps the `Job` that `launch` returns, so nothing launched there can be cancelled or waited for later. That missing handle is the root of the problem.

The first consequence concerns uploads. Suppose TextChanged arrives with "a" and then with "ab". Today two `UploadCoroutine` instances run side by side. Both receive this view model and probably report their result through its state. If the request for "a" is slower, it finishes after the one for "ab", and the state ends up describing text that the user has already replaced. With my version the second event cancels the job for "a", and the job for "ab" launches its upload only once the first has completed, so "ab" is always the last to write.

The second consequence concerns Confirm. Cancelling the channel stops the delivery of old actions, but it does not touch coroutines that those actions already launched. An upload started before Confirm can therefore write into the state that `AppState()` has just replaced. Two Confirm actions in quick succession likewise leave two `ReInitCoroutine` instances running over the same state.

The third consequence is a matter of order inside the branch. The new consumer is launched before the state is reset, so both can proceed at once. Take a Confirm followed by a Toggle with `enabled` set to true. The Toggle goes into the new channel, the new consumer may handle it immediately and set `shouldShowIntroSub` to true, and then the Confirm branch stores a plain `AppState()` on top. If the default of that field is false, the toggle is silently lost. In the new order the consumer is launched after `setStates AppState()`, so the same Toggle waits in the channel and is applied to the fresh state.

Calling `cancel()` alone is not enough for either case. Cancellation in coroutines is cooperative: a coroutine that is past its last suspension point can still perform one more write, and a coroutine that catches the cancellation as an ordinary exception may even write an error. I therefore cancel first and then wait with `joinAll()` before anything new touches the state. `processAction` is not a suspending function, so the waiting has to happen inside a launched coroutine. The price is that the reset is no longer guaranteed to be done when the Confirm branch returns. Actions normally arrive through the channel, so I expect no caller to depend on that, but it is a visible difference.

For uploads I keep a list instead of a single `Job`. With a single field, a third text could cancel the second job while that job is still waiting for the first. The second would then complete at once, and the third would start although the first had not finished winding down. With `uploadJobs`, each new upload waits for every earlier one that has not completed, including those that are already cancelled. Completed jobs are filtered out on each TextChanged, so the list does not grow with the number of edits.

The job for a reset needs some care as well. `ReInitCoroutine` is launched as a child of that job, so cancelling `resetJob` also cancels the re-initialisation, and joining it waits for both. The consumer, by contrast, is launched through `ioScope()`, because it has to outlive the reset that started it and must not be cancelled together with it. I create the reset coroutine with `CoroutineStart.LAZY` and start it only after `uploadJobs` and `resetJob` are assigned. Otherwise the new consumer could begin handling actions while those fields still hold the old values. Because of this ordering, the fields need no lock as long as actions come through the consumer.

An alternative would be to number the resets and let each coroutine compare its number before it writes. That would require changes in `UploadCoroutine` and `ReInitCoroutine`, and superseded uploads would still run to the end. Holding the jobs here solves the problem where the coroutines are launched. A drawback of joining is that work which ignores cancellation delays the reset, and the new consumer with it. Actions wait in the buffered channel in the meantime, which seems better to me than applying them to a state that is about to be discarded.

Two points lie outside this change. `InitAppTask` also copies a `uri` into the state, and it reports exceptions as an error status. Cancelling it could surface a cancellation message to the user, so I leave it alone. It also still has to be checked how `UploadCoroutine` and `ReInitCoroutine` treat a cancellation exception. If they turn it into an error status, that status is at least set before the newer work begins.

Tests should control when the uploads complete. One should send "a" and "ab", hold back the first, and check that only "ab" determines the final state. Another should send Confirm while an upload is pending and check that nothing from that upload appears after the reset. A third should send Toggle directly after Confirm and expect `shouldShowIntroSub` to keep the toggled value as far as re-initialisation does not set it. A fourth should send Confirm twice and check that the first re-initialisation is cancelled while actions are still consumed afterwards.

@@ -3,7 +3,9 @@
  * the two repositories as data-source types and reads the premium flag once at construction. On
  * start, it launches InitAppTask in the IO scope. The base class holds the state as an AppState.
  * processAction replaces that state, copies it with one field changed, or launches a coroutine
- * that receives this view model.
+ * that receives this view model. A new upload replaces the ones still running, and a confirmed
+ * reset first waits until earlier uploads and resets have stopped, so that neither can write into
+ * the newer state.
  */
 package celebrity.voice.ai.changer.tts.app
 
@@ -18,7 +20,10 @@
 import app.di.UploadCoroutine
 import app.di.copy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import work.runtime.b0_2
 import pp.q0_2
@@ -51,6 +56,18 @@
     @JvmField val preferences: b0_2 = b0_2.b(context)
     val appContext: Context get() = context
 
+    /**
+     * Uploads that had not completed when the last text arrived, including cancelled ones, plus
+     * the upload for that text. Only processAction touches this.
+     */
+    private var uploadJobs: List<Job> = emptyList()
+
+    /**
+     * The last confirmed reset together with its re-initialisation. Only processAction touches
+     * this.
+     */
+    private var resetJob: Job? = null
+
     override fun initialState(): Any = AppState()
 
     override fun onStart() {
@@ -74,11 +91,23 @@
                 // Replace the action channel before re-initialising the state
                 actionChannel.cancel(null)
                 actionChannel = Channel(Channel.BUFFERED)
-                // The old channel was cancelled, so a new consumer must be launched for the new
-                // one; otherwise actions sent from now on would never be processed.
-                ioScope().launch(block = ConsumeViewActionsCoroutine(this))
-                this setStates AppState()
-                ioScope().launch(block = ReInitCoroutine(this, null))
+                val staleJobs = uploadJobs + listOfNotNull(resetJob)
+                staleJobs.forEach { it.cancel() }
+                val reset = ioScope().launch(start = CoroutineStart.LAZY) {
+                    // A cancelled job can still finish its current step and write to the state.
+                    staleJobs.joinAll()
+                    this@AppViewModel setStates AppState()
+                    // The old channel was cancelled, so a new consumer must be launched for the
+                    // new one; otherwise actions sent from now on would never be processed. It
+                    // starts after the reset, which would otherwise overwrite their changes, and
+                    // in its own scope, because a later Confirm cancels this job.
+                    ioScope().launch(block = ConsumeViewActionsCoroutine(this@AppViewModel))
+                    launch(block = ReInitCoroutine(this@AppViewModel, null))
+                }
+                // Update the fields before the new consumer can process another action.
+                uploadJobs = emptyList()
+                resetJob = reset
+                reset.start()
             }
 
             is AppEvent.Toggle -> {
@@ -86,10 +115,19 @@
                 this setStates (viewState.value as AppState).copy(shouldShowIntroSub = event.enabled)
             }
 
-            is AppEvent.TextChanged -> viewModelScope.launch(
-                q0_2.b,
-                block = UploadCoroutine(this, event.text, null) as suspend CoroutineScope.() -> Unit
-            )
+            is AppEvent.TextChanged -> {
+                // Only the latest text counts. Cancelled uploads stay in the list until they
+                // complete, so that every later upload waits for them.
+                val previousUploads = uploadJobs.filterNot { it.isCompleted }
+                previousUploads.forEach { it.cancel() }
+                val upload = viewModelScope.launch(q0_2.b) {
+                    previousUploads.joinAll()
+                    launch(
+                        block = UploadCoroutine(this@AppViewModel, event.text, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
+                uploadJobs = previousUploads + upload
+            }
         }
     }
 
